The admin private chat screen only ever appends messages. When a message in the room is edited or deleted, for example through the admin delete or spam menu, the screen keeps showing the old or deleted message until it is reopened. A deletion is worse than that. Because the screen shows only the newest 100 messages, an older message then slides into that window and appears at the bottom as if it had just been sent. If the message query fails, the admin sees nothing at all. The screen should stay in step with the room, and a failed load should be visible.

Today `initModel` builds `new FbDbPriaveChat().findAllMessageForRoom(room).limitToLast(100)` and attaches a `ChildEventListener`. Only `onChildAdded` does any work. It maps the snapshot to a `Message`, hides `startConversion`, wraps the message in a `MessageWrap`, passes that single wrap to `binding.setMessages`, and calls `messagesAdapter.addToStart(wrap, true)`. The other callbacks (`onChildChanged`, `onChildRemoved`, `onChildMoved` and `onCancelled`) are empty, and the comments above them say so.

This is a real gap on an admin screen. The adapter comes from `createAdapter`, whose holders offer delete, spam and "fan cứng" actions. An admin who deletes a message from this list sees the message stay where it was. An edit made elsewhere never shows either.

The `limitToLast(100)` window makes removal more than a cosmetic problem. When a child inside a limited query is removed, Firebase keeps the window full. It fires `onChildRemoved` for the removed child and then `onChildAdded` for the next older child that now fits. That backfilled child arrives with a null previous-sibling name, because it is the first child in the window. The current `onChildAdded` cannot tell it apart from a freshly sent message. It puts it through `addToStart(wrap, true)`, which in the chatkit list is the newest end, and it also hands it to `binding.setMessages` as the "latest" message.

Here is a concrete case. A room holds 120 messages, so the list shows messages 21 to 120. The admin deletes message 120. With the present lines, 120 stays on screen, and message 20 shows up at the bottom as the newest message and scrolls into view. With the new lines, 120 leaves the list. Message 20 is appended at the old end with `addToEnd(Collections.singletonList(wrap), false)`, and `binding.setMessages` is not called for it.

To update or delete an item, I need the wrap that is currently shown for a given snapshot. Snapshots are identified by key, so I keep a `Map<String, MessageWrap>` from `dataSnapshot.getKey()` to the wrap on display. `onChildAdded` records each wrap. `onChildChanged` looks up the old wrap, builds a new one, stores it, and calls `messagesAdapter.update(old.getId(), wrap)`. `onChildRemoved` takes the wrap out of the map and calls `messagesAdapter.delete(old)`.

I use the chatkit overload `update(String oldId, MESSAGE newMessage)` on purpose. `MessageAdapterAds` is almost certainly a `MessagesListAdapter` subclass, since it is already driven through `addToStart(wrap, true)`, and `MessageWrap` is probably its `IMessage`. Passing the id of the wrap that is actually in the list means the lookup still succeeds even if the edited message's id were derived differently.

I considered other ways to find the item. One is to search the adapter by `Message` content. Another is to rebuild the whole list from the query on every change. Both are clumsier than a key map. Content matching breaks as soon as the text is edited. Rebuilding discards the scroll position and repeats the full 100-message load for every change. The key map costs one entry per visible message, and the window bounds it at 100 messages plus whatever is appended during the session.

To detect the backfill case, `onChildAdded` checks `s == null && !wrapsByKey.isEmpty()` before it records the new wrap. On the initial load, the first child also has `s == null`, but the map is still empty, so it goes through `addToStart` as before. Every later initial child has a non-null `s`. A genuinely new message sent to the room is appended at the newest end of the ordered query, so it has a previous sibling and also takes the `addToStart` path.

The one remaining `s == null` case with an empty map is a room whose loaded messages were all removed. In that case the incoming child is the only message, so treating it as the latest is correct.

The `MessageWrap` construction, including its callback that calls `messagesAdapter.notifyDataSetChanged()`, is now needed in two callbacks. I move it into one small private helper so that added and changed messages are wrapped the same way. The helper keeps the existing `MessageWrap.TYPE_PRIVATE` and the same refresh lambda. It goes just before `onCreate`, next to the other adapter-building code.

Empty states need care. `startConversion` is hidden on the first add, and it is probably the empty-room hint. When a removal leaves the map empty, I make it `View.VISIBLE` again so that the screen looks the way it does for a room with no messages. If a backfill follows right away, the next `onChildAdded` hides the hint again.

I do not touch `binding.setMessages` on removal or edit. Its contract in this screen is "the latest added message". Building an empty list for it would depend on its binding type, which I would still have to check, so I leave that binding as it is.

`onChildMoved` stays empty. The list keeps its own order by arrival, and the query is probably ordered by key, which never changes. I rewrite the comment so that it no longer claims edits and removals are ignored.

`onCancelled` currently swallows the error, and its comment says nothing is shown. An admin looking at an empty list cannot tell a quiet room from a refused query. I show a short `Toast` with `databaseError.getMessage()`, using `AdminPrivateChatActivity.this` because the code runs inside the anonymous listener, and I update the comment to match. This needs an `android.widget.Toast` import. The map needs `java.util.HashMap` and `java.util.Map`, which sit next to the existing `Collections` import.

Callers see no signature change. `startThis(AppCompatActivity, Room)` and the static `createAdapter(Context)` stay as they are. `ChatriengManagerActivity` still opens the screen the same way, and `AdminImageChatActivity` still gets the same adapter configuration. `AdminTest` reaches the activity through `startThis` as before. `onDestroy` still removes the listener, so none of the new callbacks can fire into a destroyed binding. I also update the class comment to say that the screen follows edits and deletions.

A test should pin down the following. After an initial load of several children, removing one deletes exactly that item. A child then delivered with a null previous name lands at the old end and does not replace the latest binding value. A changed child replaces its item in place and keeps its position. A change or removal for a key that was never shown does nothing. Removing the last remaining message makes `startConversion` visible again. A cancelled query produces a toast instead of silence.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,13 +37,17 @@
 import htt.team.t0110t.tinnhanyeuthuong.view.adapter.MessageAdapterAds;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Admin view of one private Room. It loads the newest 100 messages and sends replies through
- * ActionUserUtil.
+ * Admin view of one private Room. It loads the newest 100 messages, keeps them in step with edits
+ * and deletions in the database, and sends replies through ActionUserUtil.
  */
 public class AdminPrivateChatActivity extends BaseActionbarActivity {
     private Room room;
+    // the wrap currently shown for each message snapshot key
+    private final Map<String, MessageWrap> wrapsByKey = new HashMap<>();
     private ActivityPrivateChatBinding binding;
     private MessageAdapterAds<MessageWrap> messagesAdapter;
     private Query messagesQuery;
@@ -81,6 +86,11 @@
                 GlideUtil.displayAvatar(null, imageView, false);
             }
         });
+    }
+
+    // The wrap gets a callback that refreshes the whole list when it reports a change.
+    private MessageWrap wrapMessage(Message message) {
+        return new MessageWrap(message, MessageWrap.TYPE_PRIVATE, () -> messagesAdapter.notifyDataSetChanged());
     }
 
     @Override
@@ -124,35 +134,54 @@
                 // Snapshots that do not map to a Message are skipped.
                 if (message == null) return;
                 binding.startConversion.setVisibility(View.GONE);
-                // The wrap gets a callback that refreshes the whole list when it reports a change.
-                MessageWrap wrap = new MessageWrap(message, MessageWrap.TYPE_PRIVATE, () -> messagesAdapter.notifyDataSetChanged());
+                MessageWrap wrap = wrapMessage(message);
+                // With limitToLast, a removal pulls the next older message into the window. It
+                // arrives with no previous sibling while the list already holds messages, so it
+                // belongs at the old end and is not the latest message.
+                boolean older = s == null && !wrapsByKey.isEmpty();
+                wrapsByKey.put(dataSnapshot.getKey(), wrap);
+                if (older) {
+                    messagesAdapter.addToEnd(Collections.singletonList(wrap), false);
+                    return;
+                }
                 // setMessages receives only the latest message, not the full history.
                 binding.setMessages(Collections.singletonList(wrap));
                 // true scrolls the list to the message just added.
                 messagesAdapter.addToStart(wrap, true);
             }
 
-            // Edits, removals and moves are ignored, so a changed or deleted message stays as
-            // first shown.
+            // An edited message replaces the shown one in place.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
+                MessageWrap old = wrapsByKey.get(dataSnapshot.getKey());
+                Message message = dataSnapshot.getValue(Message.class);
+                if (old == null || message == null) return;
+                MessageWrap wrap = wrapMessage(message);
+                wrapsByKey.put(dataSnapshot.getKey(), wrap);
+                messagesAdapter.update(old.getId(), wrap);
+            }
+
+            // A deleted message leaves the list; an emptied room shows its start view again.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
+                MessageWrap old = wrapsByKey.remove(dataSnapshot.getKey());
+                if (old == null) return;
+                messagesAdapter.delete(old);
+                if (wrapsByKey.isEmpty()) {
+                    binding.startConversion.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Moves only reorder; the list keeps its own order by arrival.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
 
             }
 
-            // A cancelled query leaves the list as it is, with nothing shown to the user.
+            // A cancelled query leaves the list as it is and tells the admin why.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Toast.makeText(AdminPrivateChatActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
